Downloading a file writes straight into the target file. If the download is canceled (for example when the screen closes and cancelTag runs) or the connection drops halfway, a truncated file is left under the final name, and any earlier good copy is already gone. The next attempt then downloads everything again from the first byte, which is costly for large files such as the app update package. Downloads should only put a complete file under the requested name. Plain GET downloads should continue from the bytes an earlier attempt already saved, and progress should count the whole file.

Today both download entry points end up in the private download method. It builds the request, tags it with the current tag and opens a FileOutputStream on new File(dir, destFileName). That truncates any existing file of that name before the first byte arrives. The body is then copied in 8192-byte reads, with one onProgress post per read, and onSuccess receives the path once try-with-resources has closed the stream. An IOException goes through failure(), and a canceled call gets no callback at all.

The weakness is what happens between truncation and completion. If the call is canceled, the socket times out or a read fails, the file at destFileName holds only the bytes that came in so far. A caller that checks for the file's existence cannot tell it apart from a finished one. An older complete copy has already been destroyed by the truncating open. And nothing of the partial work is reused: the next call to downloadAsyncFile requests the whole resource again. The settings screen downloads an update package with downloadAsyncFile into a name built from the version name, so an interrupted update leaves a broken package that looks like the real one, and the retry starts from zero.

I want two things. First, the body goes to a sibling file named destFileName plus ".part", and it is moved over destFileName only after the stream has closed. Second, for plain GET downloads, a part file left by an earlier attempt is kept, and the request asks only for what is missing through a Range header of the form "bytes=<offset>-".

Resuming belongs only on the GET path. downloadAsynJsonFile posts a json body, and the server probably generates that content per request. A byte range into one generated response says nothing reliable about another, and servers rarely honour Range on POST anyway. So download gets a resumable flag. downloadAsyncFile passes true and downloadAsynJsonFile passes false. The json path still gains the part file and the final move, but it always writes from byte zero. Because the offset is 0 there, any leftover part file is simply truncated.

The response decides whether to append. A 206 after a ranged request means the body continues the part file, so the stream opens with append set and current starts at the offset. Any other 2xx means the server ignored the Range header and sent the whole resource. In that case the part file is rewritten from the start and current starts at 0. A server without range support therefore still works, it just does not save any traffic. A non-2xx status still writes nothing and reports the error body with its code, and the part file is left alone for a later attempt.

416 needs its own branch. When the part file is as long as the resource, or longer because the resource changed, the server answers "range not satisfiable". The part file cannot be trusted then, so it is deleted and the download starts again without Range. This check runs before the generic non-2xx branch and only when offset is greater than 0. A 416 for a request that carried no Range header still reaches onFailure as before. The restart calls download again with the same builder. Because the part file is gone, the new call computes offset 0 and removes the Range header, so it cannot loop. I skip the restart if the call was canceled meanwhile. A part file that was exactly complete is thrown away in this case, which costs one extra download but never hands out a wrong file.

The tag creates a subtle issue for that restart. download currently reads MyApplication.getCurrentHttpTag() itself. A restart issued from the worker thread would pick up whatever screen is current by then, and cancelTag for the original screen would no longer reach it. So the tag becomes a parameter. Both public methods read the current tag when they are called, as they do now, and the restart passes the same tag along. Cancel behaviour for callers stays the same. BaseActivity and BaseFragment cancel by activity, and the download is still tagged with the tag that was current when it was issued. The one difference is that a canceled download now leaves its part file behind on purpose, so the next downloadAsyncFile to the same name continues from there.

Progress has to count the whole resource, or a resumed download would jump back to a low number. total comes from a small helper. For a 206 it parses the number after the last slash of Content-Range. If that is "*", missing or unparsable, it falls back to the bytes already kept plus contentLength, and to -1 when the length is unknown, which is the same -1 onProgress can already receive today. current starts at the kept offset, so every progress value is an absolute position in the file.

Take a 25000-byte resource whose first download is canceled after 5000 bytes. Today destFileName holds 5000 bytes and no callback fires. The retry truncates it, fetches all 25000 bytes and posts progress from 8192 up to 25000 with total 25000. With the change, the first attempt leaves a 5000-byte part file and destFileName is untouched. The retry sends "Range: bytes=5000-". The server answers 206 with "Content-Range: bytes 5000-24999/25000" and a 20000-byte body. At least three progress updates follow, with values 13192, 21384 and finally 25000, all against total 25000. Then the part file is moved over destFileName and onSuccess receives the path.

A second case covers a server that ignores ranges. It answers 200 with Content-Length 25000. append is false, so the part file is truncated and rewritten. current starts at 0 and total is 0 plus 25000. The result is the same as today's behaviour, except that the target only changes at the end.

The move needs care. File.renameTo does not replace an existing file on every platform, so an existing target is deleted first. If the delete or the rename fails, I throw an IOException with both paths. That lands in the existing catch, so the caller gets onFailure(-1, message) instead of a path to a file that is not there. The part file survives that failure and can be resumed. onSuccess is posted only after the move, so it still comes after every progress post and the file at its path is complete. Creating the directory stays as it is: mkdirs is not checked, and a missing folder still surfaces when the stream opens.

There are limits I accept. Without stored validators such as ETag and If-Range, the code cannot detect that the resource behind the URL changed between attempts while keeping the same length or growing. The update download puts the version name into the file name, so a new version gets a new part file. Also, two concurrent downloads to the same name would share one part file, which is no worse than today's shared target.

The comments inside download that talk about truncating the target and about when the file is complete have to be rewritten. So does the class overview that says download simply writes the body to a file. The javadoc of downloadAsyncFile should mention resuming. A PART_SUFFIX constant keeps the ".part" name in one place.

A test should pin down several cases. Against a mock server, a pre-seeded 5000-byte part file must produce a request carrying "bytes=5000-". A 206 reply must append, end with progress 25000 of 25000, leave no part file and deliver the target path. A 200 reply to the same request must rewrite from zero. A 416 must delete the part file and cause a second request without Range. A json download must never send Range. And canceling through cancelTag mid-body must leave the target untouched and the part file in place, without any callback.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared OkHttpClient and hands every result back on the main
  * thread. Each public method builds a Request.Builder. Some add a uid header from the stored login
  * info through userHeaders. The builder then goes to enqueue, which returns the body as text, or
- * to download, which writes the body to a file. Both tag the request and run it on OkHttp's worker
+ * to download, which writes the body to a part file and moves it over the target file once it is
+ * complete; plain GET downloads resume from a part file left by an earlier attempt. Both tag the
+ * request and run it on OkHttp's worker
  * threads, then post each HttpCallback call through handler. Errors pass through failure, which
  * drops canceled calls and splits connection errors from all others; postFailure reports the HTTP
  * status, or -1 when there is none.
@@ -50,6 +52,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     /**
+     * A download is written to destFileName + PART_SUFFIX in the same folder and only renamed to
+     * destFileName when it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * All requests share this one client, so its dispatcher sees every call, and cancelTag depends
      * on that. A connect, read or write timeout ends as SocketTimeoutException and reaches the
      * caller as onNetConnectFailure.
@@ -178,16 +185,21 @@
      */
     public static void downloadAsynJsonFile(String url, String destFileDir, String destFileName, String json, HttpCallback callback) {
         // The json is posted with the uid header, and the response is written to disk instead of
-        // being returned as text.
-        download(userHeaders(new Request.Builder()).url(url).post(RequestBody.create(JSON, json)), destFileDir, destFileName, callback);
-    }
-
-    /**
-     * 下载文件; 过程中回调 onProgress, 成功时 onSuccess 收到文件路径
+        // being returned as text. The server builds this content per request, so an interrupted
+        // download is not resumed: it always starts again from the first byte.
+        download(userHeaders(new Request.Builder()).url(url).post(RequestBody.create(JSON, json)),
+                MyApplication.getCurrentHttpTag(), destFileDir, destFileName, false, callback);
+    }
+
+    /**
+     * 下载文件; 过程中回调 onProgress, 成功时 onSuccess 收到文件路径。
+     * 中断 (取消、断网) 后再次下载同名文件时, 从已下载的位置继续 (断点续传)
      */
     public static void downloadAsyncFile(String url, String destFileDir, String destFileName, HttpCallback callback) {
-        // Plain GET without the uid header.
-        download(new Request.Builder().url(url).get(), destFileDir, destFileName, callback);
+        // Plain GET without the uid header. The same resource can be asked for again from any
+        // byte, so a part file from an earlier attempt is continued.
+        download(new Request.Builder().url(url).get(), MyApplication.getCurrentHttpTag(), destFileDir, destFileName,
+                true, callback);
     }
 
     /**
@@ -260,10 +272,25 @@
         });
     }
 
-    private static void download(Request.Builder builder, final String destFileDir, final String destFileName,
-                                 final HttpCallback callback) {
-        // Downloads are tagged with the current tag as well, so cancelTag can stop them.
-        client.newCall(builder.tag(MyApplication.getCurrentHttpTag()).build()).enqueue(new Callback() {
+    private static void download(final Request.Builder builder, final Object tag, final String destFileDir,
+                                 final String destFileName, final boolean resumable, final HttpCallback callback) {
+        final File dir = new File(destFileDir);
+        // The body goes to a part file next to the target and replaces the target only once it is
+        // complete, so an interrupted download never leaves a truncated file under destFileName
+        // and never destroys an earlier good copy.
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        // Bytes already in the part file from an earlier attempt are not asked for again. Without
+        // resuming, a leftover part file is simply written over.
+        final long offset = resumable && partFile.isFile() ? partFile.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        } else {
+            builder.removeHeader("Range");
+        }
+        // Downloads are tagged as well, so cancelTag can stop them. The tag is passed in rather
+        // than read here, so a restart keeps the tag of the original request. A canceled download
+        // keeps its part file, and the next resumable download of the same name continues it.
+        client.newCall(builder.tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failure(call, e, callback);
@@ -272,32 +299,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (response.code() == 416 && offset > 0) {
+                        // The server cannot serve the range asked for, usually because the part
+                        // file is as long as the resource or longer. The part file cannot be
+                        // trusted, so it is dropped and the download starts again from zero; with
+                        // no part file the next request carries no Range header, so this runs once.
+                        partFile.delete();
+                        if (!call.isCanceled()) {
+                            download(builder, tag, destFileDir, destFileName, resumable, callback);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // On a non-2xx status nothing is written to disk, and the error body goes
                         // to onFailure with the status code.
                         postFailure(response.code(), response.body().string(), callback);
                         return;
                     }
-                    File dir = new File(destFileDir);
                     if (!dir.exists()) {
                         // The result of mkdirs is not checked. If the folder still does not exist,
                         // FileOutputStream throws and the catch below reports the error.
                         dir.mkdirs();
                     }
-                    // A file with the same name is overwritten, because FileOutputStream truncates
-                    // it.
-                    final File file = new File(dir, destFileName);
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length, so onProgress can
-                    // receive total = -1.
-                    final long total = body.contentLength();
-                    long current = 0;
+                    // 206 means the server honoured the range, so the body continues the part
+                    // file. Any other 2xx carries the whole resource, so the part file is written
+                    // again from its first byte.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    long current = append ? offset : 0;
+                    // total counts the bytes kept from earlier attempts too, and is -1 when the
+                    // server sends no length, so onProgress can receive total = -1.
+                    final long total = totalLength(response, body, current);
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, append)) {
                         int len;
                         // Each read brings at most 8192 bytes and posts one progress update with
-                        // the running total. A 20000-byte body, for example, posts at least three
-                        // updates, ending at 20000.
+                        // the running total, counted from the bytes already kept. A 20000-byte
+                        // body resumed after 5000 kept bytes, for example, posts at least three
+                        // updates, ending at 25000.
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             current += len;
@@ -312,9 +351,17 @@
                             });
                         }
                     }
-                    // This is posted only after try-with-resources has closed the stream, so the
-                    // file is complete when onSuccess gets its path. It also comes after every
-                    // progress post in the main-thread queue.
+                    // The part file is complete once try-with-resources has closed the stream. It
+                    // then takes the place of the target. renameTo does not replace an existing
+                    // file everywhere, so an older copy is removed first. A failure here reaches
+                    // onFailure with code -1 through the catch below, and the part file stays.
+                    final File file = new File(dir, destFileName);
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    // onSuccess is posted only after the move, so the file is complete when it
+                    // gets its path. It also comes after every progress post in the main-thread
+                    // queue.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -328,6 +375,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The full size of the downloaded resource, for onProgress. A 206 reply states it after the
+     * slash of Content-Range, as in "bytes 5000-24999/25000". Otherwise it is start (the bytes
+     * already kept) plus the body length, or -1 when the server sends no length.
+     */
+    private static long totalLength(Response response, ResponseBody body, long start) {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*" means the size is unknown; the body length below is used instead.
+                    }
+                }
+            }
+        }
+        long length = body.contentLength();
+        return length < 0 ? -1 : start + length;
     }
 
     /**
